The long-click listener handles its kinds with near-copies of the same code. Kinds 1 and 2 repeat a whole branch and differ only in the adapter type they cast to. Every holder-based branch repeats the check against NO_POSITION, the last branch carries its answer through nested ifs in a mutable variable, and the paste branch casts the same dialog twice. A change to the bound check has to be made in several places and is easily missed in one. State each rule once and make the branches easy to read, with every result, exception and cast behaving as today.

The branches for kinds 1 and 2 do the same work. Each casts `target` to `BaseViewHolder`, reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, casts `adapterOrView`, reads `itemViewType` and throws a `NullPointerException`. If the holder is not bound, each returns false. The only real difference is the cast, which is to `BaseBinderAdapter` for kind 1 and to `BaseProviderMultiAdapter<*>` for kind 2. The else branch begins with the same lookup and comparison, so that rule is written three times, while the explanation of what NO_POSITION means stands only beside the first.

The simplest step is to let kinds 1 and 2 share one branch and choose the cast inside it by testing `kind == 1`. I do not want to widen both casts to `BaseQuickAdapter`, although that would remove the inner condition. With a wrong adapter type the present code fails with a `ClassCastException` before it reaches the explicit throw, and a wider cast could hide that mismatch. The exception on a bound item looks odd, but the existing comment states it as a fact, and replacing it would be a change of behaviour rather than a simplification, so it stays.

For the position rule I put the comparison in a small private function, `boundPosition`, which takes the holder and returns the position as an `Int?`, with null for an unbound holder. The comment about NO_POSITION belongs there, since that is the one place where the constant is interpreted. A function taking a lambda to run for bound holders would also work, but it would force the body of every branch into a new shape. A nullable result fits a plain null check in the shared branch and an elvis return in the else branch.

The function takes a `BaseViewHolder` rather than reading `target` itself. That keeps the cast in the branch, and Kotlin can then still smart cast `target` for the `itemViewType` read that follows. It also keeps the order of failures: a `target` that is not a `BaseViewHolder` fails on its cast before anything touches `adapterOrView`.

In the else branch the mutable `result` exists only to carry false past two nested ifs. Returning false as soon as the position or the listener is missing says the same thing directly, and the final line returns what `onItemLongClick` answers. The `view!!` assertion must stay in that final call. A null view is harmless today when the holder is unbound or no listener is set, and asserting earlier would turn those cases into crashes. The comment there says the value "stays" false, which no longer fits without the variable, so its wording changes too.

Take kind 2 with a holder whose `bindingAdapterPosition` is NO_POSITION, which is -1. Today the comparison fails and the branch returns false; with the shared branch `boundPosition` gives null and the result is again false. With position 4 and a `BaseProviderMultiAdapter`, both forms pass the cast and throw the `NullPointerException`. For kind 3 at position 4 with a listener that answers true, the present code stores true in `result` and returns it, while the new code returns the listener's true straight away. Position 0 is a valid position and remains one, because only NO_POSITION becomes null.

The paste branch has a smaller repetition of its own: `target` is cast to `WithDrawInputNameDialog` once for `requireContext()` and again for `modeBack`. A single local `dialog` covers both uses. The cast still happens before the clipboard is read, so a wrong target fails at the same point.

Tests should pin down the parts most easily lost when branches are merged. For kinds 1 and 2 that means false for an unbound holder, a `NullPointerException` for a bound one, and a `ClassCastException` when each kind is given the other's adapter. For kind 3 it means false when unbound or without a listener, the listener's own answer for both true and false, and a null view that only matters once a listener is about to be called.

@@ -20,53 +20,45 @@
     override fun onLongClick(view: View?): Boolean {
        when (kind) {
             0->{
-                val clipboardText: String = PasteUtils.getClipboardText((target as WithDrawInputNameDialog).requireContext())
+                val dialog = target as WithDrawInputNameDialog
+                val clipboardText: String = PasteUtils.getClipboardText(dialog.requireContext())
                 (adapterOrView as CustomEditText).run {
                     setText(clipboardText)
                     // Puts the cursor after the pasted text; the action mode with the dialog's
                     // modeBack callback starts only if the field reports a selection.
                     setSelection(clipboardText.length)
-                    if (hasSelection()) startActionMode((target as WithDrawInputNameDialog).modeBack)
+                    if (hasSelection()) startActionMode(dialog.modeBack)
                 }
                 return true
             }
-            1->{
-                val adapterPosition: Int = (target as BaseViewHolder).bindingAdapterPosition
-                // NO_POSITION means the holder is not bound to an item, for example while it is
-                // being removed, and the click is then left unconsumed.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    adapterOrView as BaseBinderAdapter
+            1, 2->{
+                if (boundPosition(target as BaseViewHolder) != null) {
+                    // The two kinds differ only in the type of adapter they expect.
+                    if (kind == 1) {
+                        adapterOrView as BaseBinderAdapter
+                    } else {
+                        adapterOrView as BaseProviderMultiAdapter<*>
+                    }
                     target.itemViewType
                     // a long click on a bound item always ends in this exception
                     throw NullPointerException()
                 }
                 return false
             }
-           2->{
-               val adapterPosition: Int = (target as BaseViewHolder).bindingAdapterPosition
-               if (adapterPosition != RecyclerView.NO_POSITION) {
-                   adapterOrView as BaseProviderMultiAdapter<*>
-                   target.itemViewType
-                   // a long click on a bound item always ends in this exception
-                   throw NullPointerException()
-               }
-               return false
-           }
             else->{
-                // Stays false, so the click is not consumed, when the holder has no position or
+                // Returns false, so the click is not consumed, when the holder has no position or
                 // the adapter has no item long-click listener; otherwise the listener's answer is
                 // returned.
-                var result: Boolean = false
-                val adapterPosition: Int = (target as BaseViewHolder).bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val adapter = adapterOrView as BaseQuickAdapter<*, *>
-                    val listener = adapter.getOnItemLongClickListener()
-                    if (listener != null) {
-                        result = listener.onItemLongClick(adapter, view!!, adapterPosition)
-                    }
-                }
-                return result
+                val adapterPosition: Int = boundPosition(target as BaseViewHolder) ?: return false
+                val adapter = adapterOrView as BaseQuickAdapter<*, *>
+                val listener = adapter.getOnItemLongClickListener() ?: return false
+                return listener.onItemLongClick(adapter, view!!, adapterPosition)
             }
         }
     }
+
+    // NO_POSITION means the holder is not bound to an item, for example while it is being removed;
+    // the result is then null and the click is left unconsumed.
+    private fun boundPosition(holder: BaseViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
